With backups turned on, confirming an overwrite renames the existing file to a .bak before the save action runs, and nothing ever moves it back. If the action returns false, throws, or reports success without writing the file, the original is left only under its .bak name. If the user then cancels, the file they chose appears to have vanished. A backup that silently fails to be made also lets the save go ahead with no safety copy. Every attempt that does not end in a saved file should leave the original where it was. A save should only proceed once a real backup exists.

Today the backup lives inside chooseSaveFile. In the branch for an existing, writable file, once askYesNoCancel returns 0 the switch breaks out, the code calls backupFile(file) if backupExisting is set, and the outer loop breaks with the file. By the time saveWithPredicate gets the file back, the original has already been renamed to its name plus .bak. saveWithPredicate then calls saveAction.test(file). On false it continues. On true it checks file.exists(), and if the file is missing it shows "tell_save_fail.message" and loops. None of those failure paths knows a backup was taken, so none of them undoes it.

A concrete case shows how this hurts. Take an existing /home/u/diagram.xmi, backups on, and an action that writes nothing and returns false. Under the present lines the file becomes /home/u/diagram.xmi.bak. The dialog reopens on /home/u/diagram.xmi, which no longer exists, so the code treats it as a new name and only runs the name check. If the user cancels, saveWithPredicate returns false, and the only copy of the data sits at diagram.xmi.bak. An action that throws is worse: the exception escapes the loop with the rename already done. An action that returns true but leaves no file gets the error message and a new dialog, again with the original moved aside.

The second weakness is in backupFile itself. It ignores the results of delete and renameTo. If the rename fails, for example on a locked file or a directory where renaming is refused, the method returns normally and the flow goes on to the action as if a backup existed. The action then writes over the original with no safety copy, which is the one thing the backupExisting flag is meant to prevent.

The root cause is that the backup is taken far from the place where success or failure is decided. I want the backup taken in saveWithPredicate, right before saveAction.test. That method already knows whether the attempt worked, so it can undo the backup in the same place. chooseSaveFile goes back to choosing and confirming only. The comment on its case 0 branch, which says flow goes on to the optional backup, has to change, and its backupExisting block goes away.

Doing the backup in the caller needs a way to tell that the user confirmed an overwrite. The code already gives one for free. chooseSaveFile returns a file that does not exist only after the name check. It returns an existing file only after the canWrite check and a yes to the overwrite question. So "backupExisting && file.exists()" right after chooseSaveFile means exactly what the old branch meant. I prefer that to changing the return type of chooseSaveFile or adding a result object, which would be a larger change for no gain.

For verifying the backup, I could change backupFile to return a boolean. It is protected, though, and a subclass that overrides it with a void method would stop compiling. So I keep its signature. A new private makeBackup calls it and then checks the outcome on disk: the target must be gone and the .bak must exist. This follows the contract stated on the field, that the existing file is renamed. An override that copies instead of moving would now count as a failed backup. That is probably acceptable given that documented contract, but it is worth keeping in mind.

When makeBackup fails, the action does not run. The code shows the existing "tell_save_fail.message" and continues the loop, so the dialog reopens on the same file. I deliberately reuse that key rather than invent a new message key, which would need resource entries that may not exist. From the user's side the save did fail, and the original is untouched in that case.

For the action call I use try/finally with two flags. accepted holds what the predicate returned. saved is accepted && file.exists(). The finally block calls restoreBackup whenever a backup was made and saved is false. That single condition covers all three failure paths: a false result, a true result with no file, and an exception from the action. The exception still propagates unchanged, since finally does not swallow it. After the try, the visible results match today. saved returns true. accepted without saved shows "tell_save_fail.message". A false result loops silently. The existing comments about that stay true, so I keep them beside the new structure.

restoreBackup looks up the .bak path and does nothing if no backup is there. If the action left something at the target, a partial write or a file it created before returning false, it deletes that first so the rename has a free target. Then it renames the .bak back. If the delete or the rename fails, the backup simply stays under its .bak name. That is no worse than today, and it never deletes the backup itself. One loss remains: backupFile deletes any older .bak before it renames, so a backup from an earlier session cannot be brought back. I note that in the comment rather than pretend otherwise.

The .bak path is now needed in three places, so I pull it into a small getBackupFile helper. backupFile uses the helper too. It builds the same path as before, targetFile + ".bak", so /p/model.xml still maps to /p/model.xml.bak. Nothing about the stored backup naming changes.

Going back to the example, the new lines give a different result. The action returns false, backedUp is true and saved is false, so the finally block renames diagram.xmi.bak back to diagram.xmi. The dialog reopens on a file that exists again, so the user is asked the overwrite question again instead of being treated as picking a new name. If they cancel, saveWithPredicate returns false and diagram.xmi is intact, with no .bak left behind. In the success case, the action writes diagram.xmi and returns true. The file then exists, nothing is restored, diagram.xmi.bak holds the previous content, and the method returns true, exactly as today.

With backupExisting false, or with a new file name, backedUp stays false and the finally block does nothing. So the png export path that picks a fresh name, and any caller without backups, behave as before. The xmi save path always passes true. Its successful saves still end with the old content in .bak and a true result. Only failed attempts now leave the original in place instead of moved aside.

The class header comment and the field javadoc both describe the backup, and both would be incomplete after this. So they should say that the backup is kept on success and moved back on failure, and that a failed backup blocks the action. The javadoc on saveWithPredicate should also say that an exception from the action is passed on after the restore.

Tests should pin down several behaviours. First, an action returning false leaves the original file with its content and no .bak, once the later dialog is cancelled. Second, an action returning true without writing restores the original and shows the error. Third, a throwing action propagates the same exception and still restores. Fourth, a successful save leaves the new content at the target and the old content at .bak. Where the file system allows it, a rename that cannot happen should show the error and keep the original without calling the action.

@@ -1,9 +1,11 @@
 /*
  * Runs a save-file loop: starting from the working directory plus an optional default name, it
- * shows a save dialog, forces the configured extension, checks new names, confirms and optionally
- * backs up existing writable files, then hands the chosen file to a caller-supplied action. A
- * false result from the action reopens the dialog. A true result counts only if the file then
- * exists; otherwise an error is shown and the loop repeats.
+ * shows a save dialog, forces the configured extension, checks new names, confirms existing
+ * writable files and optionally moves them aside to a backup, then hands the chosen file to a
+ * caller-supplied action. A false result from the action reopens the dialog. A true result counts
+ * only if the file then exists; otherwise an error is shown and the loop repeats. Whenever an
+ * attempt does not end in a saved file, including when the action throws, the backup is moved
+ * back so the original file is left where it was.
  */
 package net.dalvavo.jomt.jutil;
 
@@ -28,7 +30,9 @@
 
   /**
    * When true, an existing file the user agrees to overwrite is renamed to its name plus .bak
-   * before the save action runs, so the action writes to a path that no longer exists.
+   * before the save action runs, so the action writes to a path that no longer exists. The
+   * backup is kept after a successful save and moved back over the target after a failed one; if
+   * the backup cannot be made, the action is not run and the dialog reopens.
    */
   protected final boolean backupExisting;
 
@@ -47,7 +51,9 @@
 
   /**
    * Returns true once the action succeeded and the file exists, and false as soon as the user
-   * cancels any dialog; a null action throws NullPointerException before anything is shown.
+   * cancels any dialog; a null action throws NullPointerException before anything is shown. An
+   * exception thrown by the action is passed on after any backup taken for that attempt has been
+   * moved back.
    */
   public boolean saveWithPredicate(Predicate<File> saveAction) {
     Objects.requireNonNull(saveAction, "saveAction");
@@ -63,18 +69,42 @@
         return false;
       }
 
-      // A false result reopens the dialog with no message shown.
-      if (!saveAction.test(file)) {
-        continue;
-      }
-
-      // Existence is the proof of success: a true result with no file on disk shows the
-      // save-failure error and prompts again.
-      if (file.exists()) {
+      // chooseSaveFile only returns an existing file after the user confirmed the overwrite, so
+      // existence here means the file is about to be replaced.
+      boolean backedUp = false;
+      if (backupExisting && file.exists()) {
+        if (!makeBackup(file)) {
+          // Without a backup the overwrite is not safe; the original stays in place and the user
+          // picks again.
+          log.showError("app", "tell_save_fail.message");
+          continue;
+        }
+        backedUp = true;
+      }
+
+      boolean accepted = false;
+      boolean saved = false;
+      try {
+        accepted = saveAction.test(file);
+        // Existence is the proof of success: a true result with no file on disk does not count.
+        saved = accepted && file.exists();
+      } finally {
+        // Runs on a false result, on a missing file and on an exception alike, so no attempt
+        // leaves the original only under its .bak name.
+        if (backedUp && !saved) {
+          restoreBackup(file);
+        }
+      }
+
+      if (saved) {
         return true;
       }
 
-      log.showError("app", "tell_save_fail.message");
+      // A false result reopens the dialog with no message shown; a true result with no file on
+      // disk shows the save-failure error and prompts again.
+      if (accepted) {
+        log.showError("app", "tell_save_fail.message");
+      }
     }
   }
 
@@ -122,8 +152,8 @@
         // 0: overwrite, 1: choose another file, otherwise cancel
         switch (log.askYesNoCancel("app", "ask_overwrite_file.message")) {
           case 0:
-            // This break leaves only the switch, so flow goes on to the optional backup and then
-            // the outer break.
+            // This break leaves only the switch, so flow goes on to the outer break; any backup is
+            // made by the caller just before the save action runs.
             break;
 
           case 1:
@@ -131,10 +161,6 @@
 
           default:
             return null;
-        }
-
-        if (backupExisting) {
-          backupFile(file);
         }
 
         break;
@@ -185,12 +211,46 @@
 
     // Example: /p/model.xml is moved to /p/model.xml.bak; any earlier backup at that path is
     // deleted first so the rename has a free target.
-    String backupFilePath = targetFile + ".bak";
-    File oldFile = new File(backupFilePath);
+    File oldFile = getBackupFile(targetFile);
     if (oldFile.exists()) {
       oldFile.delete();
     }
 
     targetFile.renameTo(oldFile);
   }
+
+  /**
+   * Moves the target aside with backupFile and reports whether that really happened: the target
+   * must be gone and the backup present. delete and renameTo only signal failure through their
+   * results, which backupFile does not pass on.
+   */
+  private boolean makeBackup(File targetFile) {
+    backupFile(targetFile);
+    return !targetFile.exists() && getBackupFile(targetFile).exists();
+  }
+
+  /**
+   * Puts the backup back at the target path after a failed attempt. Whatever the action left at
+   * the target is deleted first so the rename has a free target. If either step fails, the backup
+   * stays under its .bak name. An older backup that backupFile deleted cannot be brought back.
+   */
+  private void restoreBackup(File targetFile) {
+    File backup = getBackupFile(targetFile);
+    if (!backup.exists()) {
+      return;
+    }
+
+    if (targetFile.exists() && !targetFile.delete()) {
+      return;
+    }
+
+    backup.renameTo(targetFile);
+  }
+
+  /**
+   * Example: /p/model.xml has the backup path /p/model.xml.bak.
+   */
+  private File getBackupFile(File targetFile) {
+    return new File(targetFile + ".bak");
+  }
 }
